An id passed to `loadCookbook` with stray spaces or a line break around it, as copied text often has, is validated exactly as received, so a good cookbook can be refused. Ignore whitespace around the id, and treat an id of only whitespace as empty.

`loadCookbook` uses `cookbookId` exactly as it arrives. The only check before the repository call is `isNotEmpty()`, which a single space already passes. The same raw string then goes to `validateCookbook` and, on success, to `trackPromoCode`. The fragment calls `viewModel.loadCookbook(cookbookId)` directly, and the id probably comes from a link or from copied text, where a trailing space or newline is easy to pick up. Whether the repository cleans its input still has to be checked, but the analytics call would record the untidy form in any case.

I trim once at the top of `loadCookbook` and use the result for the emptiness check, the validation and the analytics call. Replacing `isNotEmpty()` with `isNotBlank()` alone would reject an id made of spaces, but would still send a padded id to the repository. Trimming in the fragment would leave any other caller with the same problem. I leave whitespace inside an id alone, because removing it would be guessing at a different id, and I do not change letter case for the same reason.

With `" SOUP42\n"`, the present code validates that string including the space and the newline, and a successful result records it in the same form. With the trimmed value, both calls receive `"SOUP42"`. With `"   "`, the present code emits `ShowLoading`, asks the repository, and later emits `HideLoading`. After the change it takes the `else` branch and emits only `ShowErrorAndClose`, as `""` does today. An id without surrounding whitespace, such as `"SOUP42"`, behaves as before, and the repository still decides whether it is valid.

The comment in the `else` branch speaks only of an empty id, so it has to cover whitespace-only ids too, and the KDoc should state the new rule. A test should pin down that a padded id reaches both the repository and analytics in trimmed form, that a whitespace-only id never calls `validateCookbook` and emits no loading events, and that a space inside an id survives.

@@ -32,16 +32,22 @@
      * A valid id emits ShowLoading, then Success, then HideLoading. An invalid code emits
      * ShowLoading, then ShowInvalidCodeErrorAndClose, then HideLoading. A failed call emits
      * ShowLoading, then ShowErrorAndClose, then HideLoading.
+     *
+     * Whitespace around the id is ignored, so an id copied with a trailing space or line break
+     * is validated like the bare id. Whitespace inside the id is kept. An id that is empty or
+     * only whitespace emits ShowErrorAndClose alone.
      */
     fun loadCookbook(cookbookId: String) {
+        // Validation and analytics both use this form, so they always agree on the id.
+        val trimmedId = cookbookId.trim()
         viewModelScope.launch {
-            if (cookbookId.isNotEmpty()) {
+            if (trimmedId.isNotEmpty()) {
                 mutableUiEvents.setValueInMainScope(CookbookUiEvent.ShowLoading)
-                val result = recipeRepository.validateCookbook(cookbookId)
+                val result = recipeRepository.validateCookbook(trimmedId)
                 when (result) {
                     is RedeemResult.Success -> {
                         // Analytics records the id only when redemption succeeds.
-                        analytics.trackPromoCode(cookbookId)
+                        analytics.trackPromoCode(trimmedId)
                         mutableUiEvents.setValueInMainScope(CookbookUiEvent.Success)
                     }
 
@@ -56,7 +62,8 @@
                 // Emitted after whichever result event came first, so loading is always cleared.
                 mutableUiEvents.setValueInMainScope(CookbookUiEvent.HideLoading)
             } else {
-                // An empty id never reaches the repository and emits no loading events.
+                // An empty or whitespace-only id never reaches the repository and emits no
+                // loading events.
                 mutableUiEvents.setValueInMainScope(CookbookUiEvent.ShowErrorAndClose)
             }
         }
